The mode strip gives no response to the mouse until a button is pressed. The unselected tab looks the same whether or not the pointer is over it, so nothing tells the user that it can be clicked or which of the two tabs a press would hit.

Please give the unselected tab a visible hover state while the pointer is over it, and clear it when the pointer leaves or moves past the two tabs. The selected tab should keep its present look, and pressing a tab should do what it does today. No new image files, please.

The strip draws two images in a loop, and the only input to the choice is selectedIndex: for tab i it takes icons[2 * i] if i is selected and icons[2 * i + 1] if not. Nothing in that expression knows where the pointer is, and the class has no state for it. The class comment describes a mouse press that picks a tab from its x coordinate, so the pointer matters only at the moment of the press. Before that, a clickable tab and a static picture look alike.

What is missing is one more piece of state, the tab under the pointer, with -1 for neither. I keep it separate from selectedIndex because the two mean different things and change at different times. Toolbar passes the mode to setSelectedTab and reads it back through getSelectedTab, so a hover must never leak into that value. With a private field of its own, both methods keep their meaning.

For the look, I considered filling a translucent rectangle over the tab. The tab images may well have transparent corners, though, and a rectangle would then show outside the tab's shape. Dedicated hover images would need new files, which the request rules out. The selected image of every tab is already loaded at index 2 * i, so drawing it at partial opacity over the unselected one gives a state halfway to selected, in the right shape and for whichever document type supplied the images of tab 0. An opacity of 0.4 should be noticeable without passing for a real selection; that figure is a matter of taste and sits in a named constant.

Take selectedIndex 0 and the pointer at x = 182, which is TABWIDTH + 10. Today the loop paints icons[0] and icons[3], exactly as it does with the pointer elsewhere. With the hover state, 182 / 172 gives tab 1, so the loop paints icons[0], icons[3] and then icons[2] at 40 percent over the second tab. Where both images are opaque, a channel that is 200 in the unselected image and 100 in the selected one comes out at 160. With the pointer at x = 50, the hovered tab is 0, which is also the selected one, and the output is the same two images as before.

The bounds need care. If the layout stretches the strip beyond 344 pixels, x = 400 divides to 2, which is no tab, so anything from 2 * TABWIDTH upwards has to count as neither. On the other side, Java division truncates towards zero, so a drag that has left the component at x = -5 would give 0 and light up the first tab. Asking the component whether it contains the point settles that case and the vertical one too.

Movement with a button held arrives as drag events and not as move events, so both have to update the state, and leaving the component resets it to -1. Move events come in large numbers, so I repaint only when the hovered tab really changes. A separate adapter registered as both mouse and mouse motion listener does this without touching the press handling; it ignores presses, so a synthetic press at TABWIDTH + 10 like the one MenubarTest dispatches is still left to the existing listener.

In the painting code, the partial opacity must not carry over to the next tab or to whatever is drawn afterwards. The comment on the closing pop promises only that the rendering hints are restored, and whether it also resets the composite would have to be checked. I avoid the question by setting the composite on a copy of the graphics and disposing of that copy. The cast to Graphics2D is safe for normal Swing painting.

A test can paint the strip into a BufferedImage before and after dispatching MOUSE_MOVED at TABWIDTH + 10 and check that only the second tab's area differs, then dispatch MOUSE_EXITED and expect the first picture again. It should also cover a move over the selected tab, a move at x = 400 on a widened strip and a drag to a negative x, none of which may tint anything, and check that getSelectedTab stays unchanged throughout.

@@ -2,7 +2,8 @@
  * Draws a two-tab strip that switches the application frame between mode 0 and mode 1, and doubles
  * as a keyboard entry point for internal maintenance actions. A mouse press picks a tab from its x
  * coordinate and calls setMode, while paintComponent draws each tab's selected or unselected image
- * according to selectedIndex, which only setSelectedTab changes. Ctrl key presses open a data tree
+ * according to selectedIndex, which only setSelectedTab changes. The unselected tab under the mouse
+ * pointer is tinted towards its selected image. Ctrl key presses open a data tree
  * viewer, upgrade the data version, reset archive flags and timestamps, run the HTML fixer, or
  * open a heap monitor; all other key events go to the default handling.
  */
@@ -18,9 +19,11 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +42,16 @@
 	 * Decides which tab draws its selected image; setSelectedTab keeps it at 0 or 1.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Tab under the mouse pointer, or -1 when the pointer is over neither tab.
+	 */
+	private int hoveredIndex = -1;
+
+	/**
+	 * How strongly the selected image shows through on a hovered, unselected tab.
+	 */
+	private static final float HOVER_OPACITY = 0.4f;
 
 	public static final int TABWIDTH = 172;
 	public static final int TABHEIGHT = 53;
@@ -72,6 +85,32 @@
 			}
 		});
 
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				// A drag can report points outside the strip, and a small negative x would divide
+				// to 0, so the bounds are checked before x is mapped to a tab.
+				boolean overTabs = contains(e.getPoint()) && (e.getX() < 2 * TABWIDTH);
+				hover(overTabs ? (e.getX() / TABWIDTH) : -1);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hover(-1);
+			}
+
+			private void hover(int tab) {
+				if (tab != hoveredIndex) {
+					hoveredIndex = tab;
+					repaint();
+				}
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+
 		documentType = documentType.toLowerCase();
 		// Images sit at 2*tab for selected and 2*tab+1 for unselected; tab 0 uses the injected
 		// document type in lower case, and tab 1 always uses the preview images.
@@ -104,6 +143,13 @@
 			// With selectedIndex 1, tab 0 draws icons[1] (unselected) and tab 1 draws icons[2]
 			// (preview selected), each scaled to TABWIDTH by TABHEIGHT.
 			g.drawImage(icons[2 * i + ((i == selectedIndex) ? 0 : 1)], i * TABWIDTH, 0, TABWIDTH, TABHEIGHT, null);
+			if ((i == hoveredIndex) && (i != selectedIndex)) {
+				// The composite is set on a copy, so it does not affect any later drawing.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HOVER_OPACITY));
+				g2.drawImage(icons[2 * i], i * TABWIDTH, 0, TABWIDTH, TABHEIGHT, null);
+				g2.dispose();
+			}
 		}
 
 		// Pairs with the push above, so the rendering hints are restored after drawing.
